The Data Matrix writer ignores the standard MARGIN encode hint. encode reads the shape hint and touches the minimum and maximum size hints, but it never looks at MARGIN. The rendered symbol is always placed flush against the image edge, or centred only by leftover rounding pixels. Scanners expect a quiet zone around the symbol, so callers have to pad the bitmap themselves.

The writer should accept a margin, given in modules, as a whole number or as text holding one. It should reserve that quiet zone on every side and scale it together with the symbol. Without the hint, the output must stay exactly as it is now. Invalid margins should be rejected clearly.

Today encode validates the contents, the format and the requested size, then reads DATA_MATRIX_SHAPE from the hints. It builds the symbol and hands the placement to buildMatrix. buildMatrix copies the modules and the finder edges into a ByteMatrix and calls renderMatrix. renderMatrix scales that grid by the largest whole factor that fits both sides and centres it using whatever pixels are left over. Nothing in this path knows about a quiet zone. The grid the scale is computed from is exactly the symbol, from encoded.e() by encoded.d(), so the symbol fills as much of the requested image as the integer scale allows.

Take a 10x10 grid requested at 100x100. Under the present lines multiple = min(100/10, 100/10) = 10, and leftPadding and topPadding are both 0. The dark finder edge touches the image border. A caller who passes MARGIN = 1 gets the same bitmap, because the hint is never read. That is the gap: the hint type exists in the ZXing EncodeHintType the file already imports, and other ZXing writers honour it, but this writer drops it silently.

The natural place for the quiet zone is renderMatrix, because that is where module units become pixels. I treat the margin as extra modules on every side of the grid. qrWidth and qrHeight, which today are just copies of imgWidth and imgHeight, become imgWidth + 2 * margin and imgHeight + 2 * margin. The existing arithmetic then does the right thing unchanged. The scale is chosen so that the symbol plus its quiet zone fits. The padding centres that larger block, and the quiet zone scales with the modules instead of being a fixed pixel count. With the same 10x10 grid, a 100x100 request and a margin of 1, the block counts as 12x12. So multiple = min(100/12, 100/12) = 8, leftPadding = (100 - 96) / 2 = 2, and the first module lands at pixel 2 + 1 * 8 = 10 on both axes.

The drawing loop has to change in two ways. Its bounds currently use qrWidth and qrHeight as the number of input modules to read. Once those include the margin, reading that far would step past the ByteMatrix, so the loop must run over imgWidth and imgHeight instead. Its starting output coordinates must also move inward by margin * multiple, on top of the centring padding. I compute that offset once before the loop. With margin 0 the offset is 0 and the bounds equal the old ones, so the loop does exactly what it does now.

The too-small branch needs care. When the requested width or height is below the grid, the code drops the padding and allocates a bitmap of the natural size. Today that size is imgWidth by imgHeight. With a margin it has to be qrWidth by qrHeight, or the quiet zone would fall outside the bitmap. In that branch multiple is always 1. Taking the max makes one ratio exactly 1 on the short side, and the other ratio is at least 1, so the min is 1. The quiet zone is therefore kept at one pixel per module rather than silently discarded. I rewrite the comment on that branch to say so.

For the example of 20x10 into 110x60 in the renderMatrix documentation, the margin-0 numbers stay correct. I extend the comment with the margin-2 case so the new behaviour is written down next to the code. The grid then counts as 24x14, so multiple = min(110/24, 60/14) = min(4, 4) = 4, leftPadding = (110 - 96) / 2 = 7 and topPadding = (60 - 56) / 2 = 2. The first module sits at 7 + 8 = 15 across and 2 + 8 = 10 down.

A large margin could overflow imgWidth + 2 * margin and produce a negative size. Then the divisions and the BitMatrix allocation would fail confusingly. I guard it at the top of renderMatrix. If margin exceeds (Integer.MAX_VALUE - max(imgWidth, imgHeight)) / 2, the method throws an IllegalArgumentException naming the margin. Below that bound the sums fit. The later product margin * multiple also fits, because it is smaller than qrWidth * multiple, which the scale choice keeps at or under outputWidth.

Reading the hint gets its own small private helper rather than more lines inline in encode. The hints map is raw, so the value is an Object. ZXing callers commonly store either an Integer or a String under MARGIN, so I parse its toString form with Integer.parseInt after trimming. That accepts both and needs nothing beyond the standard library. A value that does not parse becomes an IllegalArgumentException that carries the NumberFormatException as its cause, matching how encode already reports bad arguments. A negative margin is rejected with a message in the same style as the existing negative-dimension check. A null map or a missing entry yields a named default of 0, which keeps today's output.

I considered parsing the margin inside the existing hints != null block, next to the shape. I call the helper after that block, just before the data encodation step, instead. A map that holds both a wrongly typed shape and a bad margin still fails first with the ClassCastException that the comment in that block describes. The order of existing failures is untouched. The margin is still validated before any encoding work is done.

I also considered adding quiet-zone rows and columns in buildMatrix, by making the ByteMatrix larger and offsetting matrixX and matrixY. That would mix the quiet zone into the module copy, and it would need the cells to stay unset, with renderMatrix treating them as light. Keeping it purely a rendering concern is simpler. buildMatrix only forwards the margin to renderMatrix, and its own indexing stays as it is.

The threading is mechanical. buildMatrix and renderMatrix are private and gain an int margin parameter, and encode passes the parsed value through. The public encode signature does not change, so existing callers compile and, without the hint, receive the same bitmap as before. The only behaviour a caller can notice is the new one: a MARGIN hint now adds a quiet zone, and a malformed or negative margin now throws IllegalArgumentException where it used to be ignored. The file's header comment says encode checks only the shape hint, and it describes renderMatrix as merely scaling. I update it to mention the margin hint and the quiet zone.

Tests should pin a few things. With no hints, and separately with hints that lack MARGIN, the output must be bit-for-bit what it is now, for example the 20x10-into-110x60 case. With MARGIN as the Integer 2 and as the String "2", the first dark pixel should sit at the offsets computed above, and the border of width margin * multiple should be entirely light.

Further cases belong in the tests too. A request smaller than the grid should give a bitmap of exactly qrWidth by qrHeight, with a one-pixel-per-module light border. "-1" and "abc" should both produce IllegalArgumentException. A huge value such as Integer.MAX_VALUE should hit the overflow guard rather than an arithmetic surprise. A margin of 0 given explicitly should behave exactly like no hint.

@@ -1,9 +1,9 @@
 /*
  * Turns a string into a Data Matrix barcode bitmap behind the ZXing Writer interface. encode
- * checks its arguments and optional shape hint, then encodes the text, picks a symbol from the
- * encoded length, adds error-correction codewords and places the modules. buildMatrix copies the
- * placed values into a ByteMatrix with extra edge rows and columns, and renderMatrix scales that
- * grid into the requested size.
+ * checks its arguments and optional shape and margin hints, then encodes the text, picks a symbol
+ * from the encoded length, adds error-correction codewords and places the modules. buildMatrix
+ * copies the placed values into a ByteMatrix with extra edge rows and columns, and renderMatrix
+ * surrounds that grid with the requested quiet zone and scales the result into the requested size.
  */
 package datamatrix;
 
@@ -26,39 +26,59 @@
 public final class DataMatrixWriter implements Writer {
 
   /**
-   * The scale is the largest whole factor that fits both sides. Example: a 20x10 grid into 110x60
-   * gives multiple = min(110/20, 60/10) = min(5, 6) = 5, leftPadding = (110 - 100) / 2 = 5 and
-   * topPadding = (60 - 50) / 2 = 5.
-   */
-  private static BitMatrix renderMatrix(ByteMatrix encoded, int width, int height) {
+   * Quiet zone width, in modules, used when no MARGIN hint is given. Zero keeps the symbol edge on
+   * the image edge apart from any centring padding.
+   */
+  private static final int DEFAULT_MARGIN = 0;
+
+  /**
+   * The quiet zone adds margin modules on every side before scaling, so it is scaled together with
+   * the symbol. The scale is the largest whole factor that fits both sides of the grid plus its
+   * quiet zone. Example: a 20x10 grid with no margin into 110x60 gives
+   * multiple = min(110/20, 60/10) = min(5, 6) = 5, leftPadding = (110 - 100) / 2 = 5 and
+   * topPadding = (60 - 50) / 2 = 5. The same grid with a margin of 2 counts as 24x14, so
+   * multiple = min(110/24, 60/14) = min(4, 4) = 4, leftPadding = (110 - 96) / 2 = 7 and
+   * topPadding = (60 - 56) / 2 = 2, and the first module lands at 7 + 2 * 4 = 15 across and
+   * 2 + 2 * 4 = 10 down.
+   */
+  private static BitMatrix renderMatrix(ByteMatrix encoded, int width, int height, int margin) {
     int imgWidth = encoded.e();
     int imgHeight = encoded.d();
-    int qrWidth = imgWidth;
-    int qrHeight = imgHeight;
+    // Keep imgWidth + 2 * margin and imgHeight + 2 * margin within int range.
+    if (margin > (Integer.MAX_VALUE - Math.max(imgWidth, imgHeight)) / 2) {
+      throw new IllegalArgumentException("Margin is too large: " + margin);
+    }
+    int qrWidth = imgWidth + (margin * 2);
+    int qrHeight = imgHeight + (margin * 2);
     // Taking the max keeps both ratios at 1 or more, so a request smaller than the grid, even 0,
     // still gets a multiple of at least 1.
     int outputWidth = Math.max(width, qrWidth);
     int outputHeight = Math.max(height, qrHeight);
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
-    // Padding centers the scaled symbol within the requested dimensions.
+    // Padding centers the scaled symbol and its quiet zone within the requested dimensions.
     int leftPadding = (outputWidth - (qrWidth * multiple)) / 2;
     int topPadding = (outputHeight - (qrHeight * multiple)) / 2;
 
     BitMatrix output;
 
-    // remove padding if requested width and height are too small
+    // remove padding if requested width and height are too small; multiple is 1 here, so the
+    // quiet zone is kept at one pixel per module
     if (height < qrHeight || width < qrWidth) {
       leftPadding = 0;
       topPadding = 0;
-      output = new BitMatrix(imgWidth, imgHeight);
+      output = new BitMatrix(qrWidth, qrHeight);
     } else {
       output = new BitMatrix(width, height);
     }
 
     output.b();
-    for (int inputY = 0, outputY = topPadding; inputY < qrHeight; inputY++, outputY += multiple) {
+    // The quiet zone stays light; modules start margin scaled modules inside the padding.
+    int quietZone = margin * multiple;
+    for (int inputY = 0, outputY = topPadding + quietZone; inputY < imgHeight;
+         inputY++, outputY += multiple) {
       // Write the contents of this row of the barcode
-      for (int inputX = 0, outputX = leftPadding; inputX < qrWidth; inputX++, outputX += multiple) {
+      for (int inputX = 0, outputX = leftPadding + quietZone; inputX < imgWidth;
+           inputX++, outputX += multiple) {
         if (encoded.b(inputX, inputY) == 1) {
           output.j(outputX, outputY, multiple, multiple);
         }
@@ -69,10 +89,11 @@
 
   /**
    * matrixX and matrixY run ahead of x and y by the edge columns and rows inserted so far, and
-   * each data value comes from placement.e(x, y).
+   * each data value comes from placement.e(x, y). The margin is not part of this grid; it is
+   * passed on to renderMatrix, which reserves it as a light quiet zone.
    */
   private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo,
-                                       int width, int height) {
+                                       int width, int height, int margin) {
     int symbolWidth = symbolInfo.h();
     int symbolHeight = symbolInfo.g();
 
@@ -121,7 +142,33 @@
       }
     }
 
-    return renderMatrix(matrix, width, height);
+    return renderMatrix(matrix, width, height, margin);
+  }
+
+  /**
+   * Reads the quiet zone width, in modules, from the MARGIN hint. No hints or no entry gives
+   * DEFAULT_MARGIN. The value may be an Integer or any object whose string form is a whole number,
+   * such as "4".
+   */
+  private static int marginFromHints(Map hints) {
+    if (hints == null) {
+      return DEFAULT_MARGIN;
+    }
+    Object marginHint = hints.get(EncodeHintType.MARGIN);
+    if (marginHint == null) {
+      return DEFAULT_MARGIN;
+    }
+    int margin;
+    try {
+      margin = Integer.parseInt(marginHint.toString().trim());
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("Margin must be a whole number of modules, but got " +
+          marginHint, nfe);
+    }
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin can't be negative: " + margin);
+    }
+    return margin;
   }
 
   @Override
@@ -154,6 +201,9 @@
       android.support.v4.media.session.b_2.a(hints.get(EncodeHintType.MIN_SIZE));
       android.support.v4.media.session.b_2.a(hints.get(EncodeHintType.MAX_SIZE));
     }
+
+    // Read after the shape hint so a badly typed shape still fails first.
+    int margin = marginFromHints(hints);
 
     //1. step: Data encodation
     String encodedStr = HighLevelEncoder.b(contents, shape, null, null);
@@ -172,7 +222,7 @@
     placement.h();
 
     //4. step: low-level encoding
-    return buildMatrix(placement, symbolInfo, width, height);
+    return buildMatrix(placement, symbolInfo, width, height, margin);
   }
 
 }
